Listeners registered with the refresh manager hear only about objects whose runtime class is exactly the class they registered for. A listener that wants to follow a whole family of business objects, say every subclass of a common base class, must register separately for each subclass and keep that list current. There should be an opt-in setting, `setNotifySuperclasses`, under which update, insert and delete notifications also reach listeners registered for any superclass of the object's class. Each listener is told only once per change, and the current behaviour stays the default.

Today `updatedObject`, `insertedObject` and `deletedObject` each look up the listener Vector with `listeners.get(obj.getClass())`. If that returns null they return at once. Otherwise they enumerate a clone of the Vector and call each listener. The comment in `updatedObject` already says that listeners registered on a superclass or interface are not notified. The lookup is keyed on the exact runtime class and nothing walks the hierarchy, so a listener that wants every subclass of a base business object has to be registered class by class.

I want an opt-in flag, set through `setNotifySuperclasses(boolean)` and read back with `isNotifyingSuperclasses()`. The default stays false, so the program keeps today's behaviour unless someone turns the flag on. Making hierarchy dispatch unconditional is tempting. But a listener that is today registered on a base class may not expect to hear about subclass instances, and unconditional dispatch would change what existing registrations receive.

I want one way to find who gets told, not three copies of a loop. So I plan a private `collectListeners(Class c)` that returns the Vector to enumerate, or null when nobody is listening. With the flag off it returns a clone of the class's own Vector, or null when there is none. Enumerating it then gives exactly what `((Vector)vector.clone()).elements()` gives now. With the flag on it starts from a clone of the exact class's list, or an empty Vector. It then walks `getSuperclass()` up to null and appends each superclass listener not already in the result. If the collected list is empty it returns null. The three notification methods then enumerate the returned Vector directly. Because it is always a fresh copy, a listener that removes itself during dispatch still does not shift the others, so the existing reason for cloning holds. I also reword that comment to match.

Here is an example. Say `Sub extends Base`, listener B is registered for `Sub` and listener A for `Base`. An `updatedObject` with a `Sub` instance calls only B today. With the flag on it calls B and then A, with the most specific class first. A `Base` instance calls only A in both modes. If A is registered for both `Sub` and `Base`, the flag-on path calls A once, because the `contains` check skips it at the superclass level. That matches the goal of one notification per change. With the flag off, duplicate registrations on the exact class are still called once per registration, as now. Only the superclass part is deduplicated, and it is also deduplicated within itself, which is a harmless narrowing.

Interfaces stay out of scope. Walking `getInterfaces()` correctly means visiting superinterfaces and ordering them, which is more than this needs. I update the comment in `updatedObject` so it says superclasses are covered when the flag is on and interface registrations are never reached.

`refreshObjects` is deliberately left alone. It takes a Class rather than an object, and each listener receives that same Class back. Pushing a subclass refresh to base-class listeners is a separate decision. `isMonitoringClass` also keeps answering for exact registrations only. Callers use it, probably, to decide whether to register a client-side listener or start polling for a class. Letting a superclass registration answer for it would silently change that decision, so I keep the option's reach to the three object notifications and say so in the setter's javadoc.

On locking, the setter, the getter and the notification methods all synchronize on the manager. `collectListeners` is only called from inside those synchronized methods, so the `listeners` Hashtable is read under the same lock as the add and remove methods. The existing warning about calling listeners while holding the lock still applies unchanged.

A test should pin down these cases. With the flag off, a `Base` listener is not called for a `Sub` object. With it on, the `Base` listener is called after the `Sub` listener. A listener registered on both classes is called once. `refreshObjects(Sub.class)` never reaches the `Base` listener. `isMonitoringClass(Sub.class)` stays false when only `Base` has listeners. Turning the flag off again restores exact-class dispatch.

@@ -15,6 +15,9 @@
 {
   /** the listeners of a class */
   private Hashtable listeners;
+
+  /** whether listeners of superclasses also hear of object changes */
+  private boolean notifySuperclasses;
 
   /**
    * Adds a listener for being reloaded
@@ -112,17 +115,17 @@
    */
   public synchronized void updatedObject(UidBusinessObject obj)
   {
-    // Looks up by the exact runtime class, so listeners registered on a superclass or interface
-    // are not notified.
-    Vector vector = (Vector)listeners.get(obj.getClass());
+    // Looks up by the exact runtime class, and also by its superclasses when superclass
+    // notification is on; listeners registered on an interface are never notified.
+    Vector vector = collectListeners(obj.getClass());
     if(vector == null)
     {
       return;
     }
     // Listeners are called while this object's lock is held; a listener that blocks on another
     // thread calling this manager can deadlock.
-    // A clone is enumerated, so a listener that removes itself here does not shift the others.
-    Enumeration elems = ((Vector)vector.clone()).elements();
+    // A copy is enumerated, so a listener that removes itself here does not shift the others.
+    Enumeration elems = vector.elements();
     while(elems.hasMoreElements())
     {
       RefreshListener listener = (RefreshListener)elems.nextElement();
@@ -138,12 +141,12 @@
    */
   public synchronized void insertedObject(UidBusinessObject obj)
   {
-    Vector vector = (Vector)listeners.get(obj.getClass());
-    if(vector == null)
-    {
-      return;
-    }
-    Enumeration elems = ((Vector)vector.clone()).elements();
+    Vector vector = collectListeners(obj.getClass());
+    if(vector == null)
+    {
+      return;
+    }
+    Enumeration elems = vector.elements();
     while(elems.hasMoreElements())
     {
       RefreshListener listener = (RefreshListener)elems.nextElement();
@@ -159,12 +162,12 @@
    */
   public synchronized void deletedObject(UidBusinessObject obj)
   {
-    Vector vector = (Vector)listeners.get(obj.getClass());
-    if(vector == null)
-    {
-      return;
-    }
-    Enumeration elems = ((Vector)vector.clone()).elements();
+    Vector vector = collectListeners(obj.getClass());
+    if(vector == null)
+    {
+      return;
+    }
+    Enumeration elems = vector.elements();
     while(elems.hasMoreElements())
     {
       RefreshListener listener = (RefreshListener)elems.nextElement();
@@ -196,6 +199,62 @@
   }
 
   /**
+   * Sets whether update, insert and delete notifications also reach the listeners of the
+   * object's superclasses. Refreshes and <code>isMonitoringClass</code> stay exact-class.
+   * <p>
+   * This method synchronizes on this object
+   * @param notify true to notify superclass listeners too
+   */
+  public synchronized void setNotifySuperclasses(boolean notify)
+  {
+    notifySuperclasses = notify;
+  }
+
+  /**
+   * Asks whether superclass listeners are notified of object changes
+   * <p>
+   * This method synchronizes on this object
+   */
+  public synchronized boolean isNotifyingSuperclasses()
+  {
+    return notifySuperclasses;
+  }
+
+  /**
+   * Collects a copy of the listeners to tell about a change to an object of a class: the
+   * class's own listeners, then, when enabled, those of each superclass not already collected.
+   * @param c the object's class
+   * @return the listeners, or null if there are none to tell
+   */
+  private Vector collectListeners(Class c)
+  {
+    Vector vector = (Vector)listeners.get(c);
+    if(!notifySuperclasses)
+    {
+      return vector == null ? null : (Vector)vector.clone();
+    }
+    Vector result = vector == null ? new Vector() : (Vector)vector.clone();
+    for(Class sup = c.getSuperclass(); sup != null; sup = sup.getSuperclass())
+    {
+      Vector supList = (Vector)listeners.get(sup);
+      if(supList == null)
+      {
+        continue;
+      }
+      Enumeration elems = supList.elements();
+      while(elems.hasMoreElements())
+      {
+        Object listener = elems.nextElement();
+        if(!result.contains(listener))
+        {
+          result.addElement(listener);
+        }
+      }
+    }
+    return result.isEmpty() ? null : result;
+  }
+
+  /**
    * Construction
    */
   public RefreshManager()
